When a MultiTexCoord1fv command declares a length too small for its target and float, it is still parsed as if it were complete. The raw read then takes bytes that the command does not own, and the result carries a length that contradicts its contents. Such a command should be refused with a clear error stating the bad length, before anything is consumed, whether it comes from raw bytes or the compressed stream. Commands long enough for both values must keep working as they do now.

The raw read takes a CARD32 and then a FLOAT32, so it always consumes 8 bytes. It is given a length, but its only use for that number is to hand it to the new RawGLrop_MultiTexCoord1fv. Nothing compares the two. The existing comment already says the body is 8 bytes, so the code knows the fact it needs and never applies it. The decode method has the same shape at its start: it receives a length and goes straight to the target and the float without looking at it.

An example shows the effect. Suppose the length is 4, the target is 0x84C0 and another command follows in the buffer. Today readBody returns 0x84C0 as the target, then builds the float from the next four bytes, which lie outside the declared length. The object says length 4 but holds 8 bytes of values, and the buffer position is further along than the length accounts for. Unless the caller repositions the buffer, which I still have to check, whatever is read next starts in the wrong place. With the new check, the same call throws an IllegalArgumentException that names the length 4 and the 8 bytes required, and the buffer has not moved.

The check has to come before the first read. Testing afterwards would still detect the mismatch, but by then the foreign bytes are gone from the buffer and a caller that wants to recover has lost its place. So it is the first statement in both readBody and decode, and both go through one small private helper, which keeps the limit and the message from drifting apart between the raw and the compressed path.

The obvious alternative is to demand an exact length. I am not doing that, because the meaning of the parameter is not settled by this code: it may count only the body, or it may count the command header too. Requiring exactly 8 would break every valid command under the second reading, and requiring more would break them under the first. A lower bound of 8 bytes is safe either way, since a length in bytes that covers the target and the float can never be smaller. A valid command with length 8 passes, and so does one with length 12; with a target of 0x84C0 and a value of 0.5 both still give an object with exactly those values and the length that was passed in.

The price is that the check is deliberately loose. If the length does include a header, a value slightly above 8 can still be too short and will get through, and an overlong command is accepted as it is today. I say in the helper's comment that only the lower bound is tested, so nobody takes it for full validation.

Callers will notice one difference: an unchecked exception where they used to get an inconsistent object. I pick IllegalArgumentException because the length is an argument and the interface method declares no checked exception here. How the dispatching code reacts to it should be confirmed. The comment on the shared instance says the factory keeps no other fields, which stops being accurate once a constant sits beside it, so I reword it to speak of state per command. The order of target and float does not change, and neither does the stream format.

A test should pin the boundary: 7 is refused, while 8 and 12 are accepted with target and value intact. It should also confirm that a refused readBody leaves the buffer position where it was, and that decode refuses a short length before it takes anything from its buffer.

@@ -3,6 +3,9 @@
  * and a parsed object and between that object and the compressed stream. Here the target comes
  * before the value, which is the reverse of the double variant. The raw read, raw write, decode
  * and encode all keep this order, and each reader must mirror its writer exactly.
+ *
+ * Both readers always consume the target and the float, whatever length the command declares.
+ * They therefore refuse a length that is too small for these two values before they read anything.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -19,14 +22,34 @@
 public final class GLrop_MultiTexCoord1fvFactory implements IRenderCmdFactory<RawGLrop_MultiTexCoord1fv> {
 
 	/**
-	 * One shared instance is enough because the factory keeps no other fields.
+	 * One shared instance is enough because the factory keeps no state per command.
 	 */
 	public static final GLrop_MultiTexCoord1fvFactory instance = new GLrop_MultiTexCoord1fvFactory();
+
+	/**
+	 * The body is 8 bytes: 4 for the target, then 4 for the float.
+	 */
+	private static final int BODY_LENGTH = 4 + 4;
+
+	/**
+	 * Refuses a length that cannot hold the target and the float.
+	 * Only the lower bound is tested, so a length that also counts the command header is accepted.
+	 *
+	 * @param length the declared length of the command in bytes
+	 * @throws IllegalArgumentException if the length is smaller than the body
+	 */
+	private static void checkLength(int length) {
+		if (length < BODY_LENGTH) {
+			throw new IllegalArgumentException("MultiTexCoord1fv length " + length
+				+ " is too short, the target and the value need " + BODY_LENGTH + " bytes");
+		}
+	}
 	
 	@Override
 	public RawGLrop_MultiTexCoord1fv readBody(int length, XByteBuffer buf) {
+		// Check first, so that a short command takes no bytes from whatever follows it.
+		checkLength(length);
 		int target = buf.getCARD32asInt();
-		// The body is 8 bytes: 4 for the target, then 4 for the float.
 		float v = buf.getFLOAT32();
 		return new RawGLrop_MultiTexCoord1fv(GLXRenderOpcode.X_GLrop_MultiTexCoord1fv, length, target, v);
 	}
@@ -43,6 +66,8 @@
 	@Override
 	public RawGLrop_MultiTexCoord1fv decode(int length, SequenceNumberQueueEntry seqNumCache, 
 		RequestCache requestCache, XDecodeBuffer decodeBuffer) {
+		// Same rule as in readBody: refuse a short command before the stream is touched.
+		checkLength(length);
 		int target = decodeBuffer.decodeCARD32asInt(); 
 		float v = decodeBuffer.decodeFLOAT32();
 
